Applicants with an incomplete profile look wrong in the application message and push notification. With no name, the handle appears twice, as in "ana_dev (ana_dev)"; with only a first name or surname, a stray space shows up. Publishers should see a clean applicant line in both.

The applicant's name is built by putting the name and surname into one template with a space between them, and that result is replaced by the subDomain only when the whole of it is blank. Both the chat text and the push notification then append the subDomain in brackets, whatever applicantName turned out to be. So there are two faults with one root: the fallback and the brackets do not know about each other, and a single empty field still leaves its separator behind.

Take a subDomain of "ana_dev". With both names empty, the template gives a single space, the fallback applies, and the message reads "Applicant: ana_dev (ana_dev)", while the notification opens with "ana_dev (ana_dev) applied for". With name "Ana" and an empty surname, applicantName is "Ana " and the message has two spaces before the bracket. An empty name with a surname puts the extra space in front instead. Afterwards these become "ana_dev", "Ana (ana_dev)" and the surname followed by one space and the bracketed handle.

Trimming the template result would cure the spaces but not the doubled handle, since the brackets are added later in two separate strings. I prefer to join only the non-blank parts and then decide once how name and handle combine, in one label that both texts use. That way the message and the notification cannot drift apart. The local notSubDomain only feeds the notification's brackets, so it has no purpose after this, and the comment about the single space has to go because it no longer describes the code.

For a complete profile both texts stay exactly as they are, and the notification's title, type and resource ID are untouched. I leave spaces typed inside a profile field alone. A test should pin down four profiles: both names, name only, surname only and neither, checking the chat text and the notification body for each. The email is composed elsewhere from the same screen, so whether it words the applicant in a similar way still has to be checked.

@@ -56,12 +56,17 @@
     val pdfPublicationID = UUID.randomUUID().toString(); val textPublicationID = UUID.randomUUID().toString()
 
     val vTitle = if (vacancy.jobTitle.isNullOrBlank()) "Job Vacancy" else vacancy.jobTitle!!
-    // A blank first name and surname still give the single space " ", which isBlank treats as
-    // blank, so the subDomain is used instead.
-    val applicantName = ("${publicationsScreen.loginData.name} ${publicationsScreen.loginData.surname}").let { if (it.isBlank()) publicationsScreen.loginData.subDomain else it }
+    // Blank parts are dropped before joining, so a missing first name or surname leaves no stray
+    // space behind.
+    val fullName = listOf(publicationsScreen.loginData.name, publicationsScreen.loginData.surname)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    // The subDomain follows the name in brackets, or stands alone when there is no name, so it is
+    // never shown twice. The chat text and the notification both use this label.
+    val applicantLabel = if (fullName.isEmpty()) publicationsScreen.loginData.subDomain else "$fullName (${publicationsScreen.loginData.subDomain})"
 
     val descBuilder = StringBuilder("📄 New Job Application for: $vTitle\n\n")
-    descBuilder.append("Applicant: $applicantName (${publicationsScreen.loginData.subDomain})\n")
+    descBuilder.append("Applicant: $applicantLabel\n")
     // The email, phone and country lines are added only when they are non-blank, so empty fields
     // leave no empty labels.
     if (!publicationsScreen.loginData.email.isBlank()) descBuilder.append("Email: ${publicationsScreen.loginData.email}\n")
@@ -74,9 +79,9 @@
     publicationsScreen.sendApplicantMessage(downloadUrl, pdfPublicationID, vacancyPublisherID, vacancyPublisherAccountHandler, vacancyPublisherAccountType, vacancyPublisherToken, "pdf", cvFileName)
     publicationsScreen.sendApplicantMessage(messageText, textPublicationID, vacancyPublisherID, vacancyPublisherAccountHandler, vacancyPublisherAccountType, vacancyPublisherToken, "text", "Job Application")
 
-    val appInfo = publicationsScreen.settingsModel.getAppInfo(); val notSubDomain = publicationsScreen.loginData.subDomain
+    val appInfo = publicationsScreen.settingsModel.getAppInfo()
     // The employer's tap opens the chat with the applicant (resource_id), which holds the messages above.
-    Publications.sendNotification(vacancyPublisherID, "New Job Application 📄", "$applicantName ($notSubDomain) applied for $vTitle ($cvFileName)", appInfo.fcmSendUrl, "User", "job_application", publicationsScreen.loginData.id)
+    Publications.sendNotification(vacancyPublisherID, "New Job Application 📄", "$applicantLabel applied for $vTitle ($cvFileName)", appInfo.fcmSendUrl, "User", "job_application", publicationsScreen.loginData.id)
     // The email is sent in a separate coroutine on the screen's lifecycleScope, so this function
     // does not wait for it to finish.
     publicationsScreen.lifecycleScope.launch(Dispatchers.IO) { JobVacancyEmailSender(appInfo, vacancy, vacancyPublisherID, publicationsScreen, vacancyPublisherAccountHandler, vacancyPublisherAccountType, cvFileName, downloadUrl) }
